Lists that show a timestamp can only print the full date and time, even for something that happened minutes ago, which is long and hard to scan. We want a short text for a time that depends on how many calendar days ago it was: only the clock time for today, the weekday within the past week, the month and day for the rest of the year, the full date otherwise.

The calendar-day check must also become reliable for this. Today a time in a later year can count as many days past; a future day must never count as elapsed.

The shared formats here each have one fixed pattern, so a caller that wants a readable timestamp picks one and gets the same shape for every row. The message list, for example, formats each row's time with dateTimeFormat, so a message from this morning carries its year just as one from three years ago does. What is missing is a choice of pattern based on distance in days, and that choice belongs next to the formats and the day check, not in each screen.

The natural base for it is the counting inside isDayDifferenceAtLeast, but that counting only works in one direction. It subtracts the two day-of-year values and then adds a year length for each year from previousTime's year up to the current one. The loop runs only while the earlier calendar's year is below today's. When previousTime lies in a later year nothing corrects the subtraction, and the result is simply wrong.

Take today as 31 December 2025, day 365, and a previousTime on 1 January 2026, day 1. The present lines compute 365 - 1 = 364, skip the loop, and return true for a daysDifference of 1, although the time is tomorrow. There is a quieter case too: the same day number in next year gives 0, which a short display would read as today and print as a bare clock time. So I cannot build the display on this count as it stands.

I could swap the arguments when they are out of order and negate the result, keeping the loop. I prefer to drop the day-of-year arithmetic. Each time becomes a local day number: add the zone's offset at that instant, divide by the milliseconds in a day, and subtract one number from the other. The sign then comes out right by itself, no year needs special handling, and leap years need no code at all. For the example above the new lines give -1, so the check returns false.

Two details in the day number matter. The offset is looked up separately for each instant, so a day of 23 or 25 hours around a clock change still counts as one day; dividing the raw gap between the two times would not guarantee that. And integer division in Java truncates toward zero, so a local time before 1970 that is not exactly at midnight would land one day too late. A negative remainder therefore steps the day back by one.

For past times the check keeps its meaning. From day 365 of a 365-day year to day 2 of the next, the old arithmetic gives 2 - 365 + 365 = 2, and the difference of local day numbers is also 2. Two minutes across midnight still count as one day. The visible difference is for future years. WeatherCache treats its data as stale when 1800000 ms have passed or the day difference is at least 1, so a file stamped in a later year no longer looks stale through the second test. That matches how a later day in the same year already behaves, because there the old subtraction is negative, and the task asks for exactly this.

The short text then follows from the count. Zero days gives HH:mm, one to six days gives the weekday with the time, anything else in the same year gives month and day with the time, and the rest falls back to dateTimeFormat. I stop at six because seven days back has the same weekday name as today and would be ambiguous. With now at 2026-03-10 09:00 and a time of 2026-03-08 14:05, dateTimeFormat prints 2026-03-08 14:05, while the new method counts 2 days and prints Sun 14:05 in an English locale. A time later today still shows only the clock, and one tomorrow shows its month and day, since a bare weekday would suggest the past.

The zone needs care. A SimpleDateFormat keeps the zone it is created with, while isDayDifferenceAtLeast should follow the current default. If the device changes zone while the process lives, the two can disagree, and the text could pair a clock time from one zone with a day decided in another. So the display counts its days in dateTimeFormat's own zone, and the check passes TimeZone.getDefault(). The weekday name has a similar limit: it follows the locale in force when the class loads, and I accept that because the other shared formats are set up the same way.

I avoid words such as yesterday, because they need translated strings, whereas the weekday comes localized from the platform. The formats are shared and SimpleDateFormat is not thread-safe, so the method's comment asks for the main thread, where list rows are normally bound. The existing formats keep their patterns, and no screen changes its text until it chooses to call the new method.

The version of the method that takes now as an argument exists so that tests can fix the clock. They should pin the boundaries: 23:59 against 00:01 the next day, six days against seven, a late December time seen in early January both inside and beyond the week, and the same day number in the following year. A zone with a clock change and a time before 1970 are worth one case each. For the check itself, a time about a year ahead should return false for a difference of 1 whatever day the test runs.

@@ -1,8 +1,9 @@
 /*
  * Holds shared date-format patterns, static checks on how far apart two epoch-millisecond times
  * are, and a singleton that keeps a Context given through init. isAtLeastOneDayApart compares a
- * raw gap, isDayDifferenceAtLeast counts calendar days by day of year, and isElapsedAtLeast
- * compares the current time against an interval in milliseconds. The formats are public static
+ * raw gap, isDayDifferenceAtLeast counts calendar days in the default time zone, isElapsedAtLeast
+ * compares the current time against an interval in milliseconds, and formatCompactTime shortens a
+ * time for lists by how many days ago it was. The formats are public static
  * instances shared by every caller, so a change to one affects them all.
  */
 package app.util;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 	private static DateTimeUtils instance = new DateTimeUtils();
@@ -24,10 +26,14 @@
 	public static DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 	public static DateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm");
 	public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static DateFormat monthDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	public static DateFormat slashDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	public static DateFormat slashDateTimeSecondFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	public static DateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
 	public static DateFormat timeSecondFormat = new SimpleDateFormat("HH:mm:ss");
+	public static DateFormat weekdayTimeFormat = new SimpleDateFormat("EEE HH:mm");
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private Context context;
 
@@ -46,30 +52,27 @@
 	}
 
 	/**
+	 * @param previousTime   time to compare with today; a later day than today counts as negative
 	 * @param daysDifference days difference
 	 */
 	public static boolean isDayDifferenceAtLeast(long previousTime, int daysDifference) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		long now = System.currentTimeMillis();
+		return countCalendarDays(previousTime, now, TimeZone.getDefault()) >= daysDifference;
+	}
 
-		Calendar previousCalendar = Calendar.getInstance();
-		previousCalendar.setTimeInMillis(previousTime);
+	private static long countCalendarDays(long startTime, long endTime, TimeZone zone) {
+		return toLocalDay(endTime, zone) - toLocalDay(startTime, zone);
+	}
 
-		// Compares the day of year, adding the days of each year from previousTime's year up to
-		// this year. A previousTime later in the same year than today gives a negative difference.
-		int days = calendar.get(Calendar.DAY_OF_YEAR) - previousCalendar.get(Calendar.DAY_OF_YEAR);
-		Calendar yearCalendar = (Calendar) previousCalendar.clone();
-		// Each pass adds the length of yearCalendar's year (365 or 366) and moves it on one year;
-		// e.g. previous day 365 of a 365-day year and today day 2 gives 2 - 365 = -363, plus 365 =
-		// 2 days.
-		while (yearCalendar.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
-			days += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-			yearCalendar.add(Calendar.YEAR, 1);
+	private static long toLocalDay(long time, TimeZone zone) {
+		// The offset is the one in force at that time, so days of 23 or 25 hours still count as one.
+		long localTime = time + zone.getOffset(time);
+		long day = localTime / DAY_MILLIS;
+		// Division truncates toward zero, which is one day too late for times before 1970.
+		if (localTime % DAY_MILLIS < 0) {
+			day--;
 		}
-		if (days >= daysDifference) {
-			return true;
-		}
-		return false;
+		return day;
 	}
 
 	public static boolean isElapsedAtLeast(long previousTime, long interval) {
@@ -86,6 +89,32 @@
 	}
 
 	/**
+	 * Shortens a time for lists: the clock time for today, the weekday and time for the six days
+	 * before, the month, day and time for the rest of this year, and the full date otherwise. It
+	 * uses the shared formats, which are not thread-safe, so call it on the main thread.
+	 */
+	public static String formatCompactTime(long time) {
+		return formatCompactTime(time, System.currentTimeMillis());
+	}
+
+	static String formatCompactTime(long time, long now) {
+		// Counts in the zone the formats print in, so that the text matches the day counted.
+		long days = countCalendarDays(time, now, dateTimeFormat.getTimeZone());
+		Date date = new Date(time);
+		if (days == 0) {
+			return shortTimeFormat.format(date);
+		}
+		// Seven days ago has the same weekday name as today, so it already needs the date.
+		if (days > 0 && days < 7) {
+			return weekdayTimeFormat.format(date);
+		}
+		if (yearFormat.format(date).equals(yearFormat.format(new Date(now)))) {
+			return monthDayTimeFormat.format(date);
+		}
+		return dateTimeFormat.format(date);
+	}
+
+	/**
 	 * Only stores the Context; no method of this class reads it.
 	 */
 	public void init(Context context) {
